The view-binding method in ImageTextBinding2 finds its four children through nested null checks four levels deep, with one shared throw at the bottom. A single reused `id` variable records which lookup failed. The nesting makes the order of lookups hard to follow and the code risky to extend. Flatten it so each child is looked up in turn, keeping the same lookup order, exception type, message and root cast.

Today `bind` looks up `iconImage`, `titleText`, `actionButton` and `valueText` one after another. Each lookup sits inside the `if` of the one before, so a successful bind returns from the innermost block. Any failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: "...)`. The message names the failing view only because the local `id` is reassigned before every lookup, and a comment has to explain that trick. The result is a pyramid four levels deep in which the lookup pattern is written out four times. Adding a fifth view means another level of nesting and another `id =` line that is easy to get out of order.

I want each lookup to carry its own failure handling. A small private generic helper can take the root and an ID, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same concatenated resource name when the result is null. `bind` then becomes four straight assignments and a return. The shared `id` variable and its explanatory comment are no longer needed. I considered keeping the nesting and only shortening it with early returns, but the file has no natural way to return early from a missing view other than throwing, so a helper that throws is the simpler shape. A helper that returns null and one final check would recreate the same tracking problem. Making the helper generic over `T extends View` matches how `findChildViewById` is already typed, so each call site still declares `ImageView`, `TextView` or `MaterialButton` with no explicit casts.

Behaviour has to stay identical. The lookup order stays icon, `textId`, `actionId`, `sharedTextId`, so the first missing view is still the one reported. For a layout that lacks the `ViewIds.actionId` child, the present code reassigns `id` to `ViewIds.actionId`, finds null, leaves the nesting and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws the same exception with the same text, and `valueText` is never looked up, just as before. For a complete layout, both versions return a binding built from the same four views. The cast of `view` to `ConstraintLayout` still happens only after all four lookups succeed, so the comment about `ClassCastException` winning over the missing-view exception stays true. I keep it above the return. A child of the wrong widget type still fails with `ClassCastException` at the assignment in `bind`, because the erased helper hands back a `View` and the call site checks the cast, as it does today.

The comment about `titleText` coming from `textId` and `valueText` from `sharedTextId` is still accurate and still useful, so it stays next to those two lookups. The field declarations, constructor and `getRoot` do not change. The public signature of `bind` is untouched, so callers are unaffected.

A test should bind a layout missing each child in turn and check both the exception type and that the message ends with the resource name of that specific ID. It should also bind a full layout whose root is not a `ConstraintLayout` and confirm the exception is `ClassCastException`, not the missing-view one.

@@ -48,34 +48,17 @@
 
     // Method for binding a view to a new ImageTextBinding2
     public static ImageTextBinding2 bind(final View view) {
-        // Find the view with the given ID
-        int id = ViewIds.iconImageId;
-        // id is reassigned before each lookup, so at the throw it names the first view not found.
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            // Continue binding the rest of the views
-            id = ViewIds.textId;
-            // titleText comes from textId and valueText from sharedTextId. Field and ID names do
-            // not line up, so go by the ID when changing which view fills which field.
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.actionId;
-                MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ViewIds.sharedTextId;
-                    final TextView valueText = ViewBindings.findChildViewById(view, id);
-                    // The root is cast only after all four children are found. A
-                    // non-ConstraintLayout root throws ClassCastException rather than the
-                    // missing-view exception.
-                    if (valueText != null) {
-                        // Return the binding
-                        return new ImageTextBinding2((ConstraintLayout) view, iconImage, titleText, actionButton, valueText);
-                    }
-                }
-            }
-        }
-        // Throw an exception if any of the views are missing
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Look up each child in order; the first one missing throws with its ID.
+        ImageView iconImage = requireChild(view, ViewIds.iconImageId);
+        // titleText comes from textId and valueText from sharedTextId. Field and ID names do
+        // not line up, so go by the ID when changing which view fills which field.
+        TextView titleText = requireChild(view, ViewIds.textId);
+        MaterialButton actionButton = requireChild(view, ViewIds.actionId);
+        final TextView valueText = requireChild(view, ViewIds.sharedTextId);
+        // The root is cast only after all four children are found. A
+        // non-ConstraintLayout root throws ClassCastException rather than the
+        // missing-view exception.
+        return new ImageTextBinding2((ConstraintLayout) view, iconImage, titleText, actionButton, valueText);
     }
 
     // Method for getting the root layout of the binding
@@ -84,4 +67,13 @@
         // Returns the view that was passed to bind, as cast there.
         return this.root;
     }
+
+    // Finds the child with the given ID, or throws if the layout lacks it
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
